The classification counter update fails silently in every way it can go wrong. A missing classification id, a dangling parent id, a misspelled counter name and an update that touches no row all leave no trace. Any exception is dumped to standard error with no hint of which classification, field or delta was involved. The service should report these cases through normal logging, with enough context to find the row and the caller's intent. It should also give optional detail on each counter change and relation lookup. What callers see stays exactly as it is today.

Today `upsertClassClick` loads a classification by id. It adds `number` to one of five counters chosen by `fieldname`, writes the row back with `updateById`, and recurses to the parent while `getParentid()` is not 0. Everything sits inside a try/catch whose only reaction is `e.printStackTrace()`. The lookup method `getConinfoClassificationByResidAndType` runs an AND query over `resid` and `restype` and returns the list, with no output at all.

Several silent paths follow from this. When `selectById` returns null, the `if(coninfoClassification!=null)` block is skipped and the method returns with no sign that anything was asked for. That case covers both a bad id from a caller and a parent id that points at a deleted row partway up the tree. When `fieldname` matches none of the five names, the if/else-if chain simply falls through. The row is still written back unchanged and the parent is still visited, so a typo in a caller turns every increment into a no-op that nobody notices. The value returned by `updateById` is thrown away, so an update that matches no row also looks like success. Finally, the printed stack trace carries no claid, field or delta. That matters because the recursion means a failure may come from an ancestor rather than from the id the caller passed.

I want diagnostics only, not behaviour changes. Callers in the common service, the data entry service and the user service rely on this method never throwing. The test exercises an unknown field name and an id of -1 and expects quiet completion. So I keep the swallow-and-continue shape and log at each of these points. An unknown field still writes the row back and still walks up. A missing row still ends the walk.

For the logging API I use `java.util.logging`. The file imports no logging library yet, and the standard library needs no new dependency. I use a static final `Logger` named after the class. Warnings go to the cases that mean something is probably wrong: a row not found, an unknown field, and an update reporting zero rows. The catch block logs at SEVERE with the exception attached, so the stack trace is kept. Routine detail goes to FINE and sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. That detail is each successful counter change with its parent id, and the size of each relation lookup. I considered adding a single warning at the top-level call only. The recursion, though, makes each level a separate call with its own claid, and logging per level is exactly what pinpoints a dangling parent.

To check the update count I assign the result of `updateById` to an `Integer`. This works whether the mapper returns `Integer` or `int`. I treat both null and 0 as "no row affected". A row that was just read by id is normally still there, so a zero count suggests a concurrent delete and deserves a warning.

The comment above the catch says failures are printed and swallowed. After the change they are logged with the classification id, delta and field name, and still swallowed. I rewrite that comment to say so. The comment about where the walk ends stays true, because only log calls are added around those branches.

Take two examples. Row 7 has parent 3, row 3 has parent 0, and the call is `upsertClassClick(7, 1, "nosuchcount")`. Today both rows are written back unchanged with no output. With the change there are two warnings, one naming classification 7 and one naming 3, each saying counter field 'nosuchcount' is unknown and no counter changed. The two writes still happen. For `upsertClassClick(-1, 1, "visitcount")`, today nothing happens and nothing is printed. With the change there is one warning that classification -1 was not found and visitcount was not changed by 1. With a null `fieldname`, the NullPointerException from `fieldname.equals` is now logged at SEVERE with "field null" and the claid, instead of a bare trace.

Edge cases: the FINE message for a relation lookup guards against a null list even though `selectList` probably always returns a list, so the log line itself can never throw. The warning for an unknown field repeats once per ancestor. I accept that, because each line names a different row that was rewritten.

A test could pin this down by attaching a `Handler` to the class's logger. Calling with -1 should record one WARNING containing "-1". Calling with an unknown field on a two-level chain should record two WARNINGs. Forcing an exception should record a SEVERE record with a non-null thrown value. The existing assertions on counts and relation sizes must pass unchanged.

@@ -14,12 +14,16 @@
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ClassificationServiceImpl {
+	
+	private static final Logger logger = Logger.getLogger(ClassificationServiceImpl.class.getName());
 	
 	@Autowired
 	private ConinfoClassificationMapper coninfoClassificationMapper;
@@ -44,19 +48,28 @@
 					coninfoClassification.setFocuscount(coninfoClassification.getFocuscount() + number);
 				}else if(fieldname.equals("infocount")) {
 					coninfoClassification.setInfocount(coninfoClassification.getInfocount() + number);
+				}else {
+					logger.warning("upsertClassClick: unknown counter field '" + fieldname + "' for classification " + claid + "; no counter changed");
 				}
-				coninfoClassificationMapper.updateById(coninfoClassification);
+				Integer updated = coninfoClassificationMapper.updateById(coninfoClassification);
+				if(updated == null || updated.intValue() == 0) {
+					logger.warning("upsertClassClick: update of classification " + claid + " affected no rows (field " + fieldname + ", delta " + number + ")");
+				}else if(logger.isLoggable(Level.FINE)) {
+					logger.fine("upsertClassClick: classification " + claid + " field " + fieldname + " changed by " + number + ", parent " + coninfoClassification.getParentid());
+				}
 				// propagate the same count change up to the parent classification
 				if(coninfoClassification.getParentid()!=0) {
 					// The walk ends at a parent id of 0 or at a missing row; for example, a row 7
 					// whose parent is 3, whose parent is 0, updates 7 and then 3.
 					this.upsertClassClick(coninfoClassification.getParentid(), number, fieldname);
 				}
+			}else {
+				logger.warning("upsertClassClick: classification " + claid + " not found; counter " + fieldname + " not changed by " + number);
 			}
 		}catch(Exception e) {
-			// Failures, such as a null fieldname, are printed and swallowed, so callers get no
-			// signal.
-			e.printStackTrace();
+			// Failures, such as a null fieldname, are logged with the classification id, delta and
+			// field name, then swallowed, so callers get no signal.
+			logger.log(Level.SEVERE, "upsertClassClick failed for classification " + claid + " (field " + fieldname + ", delta " + number + ")", e);
 		}
 		
 		
@@ -65,6 +78,9 @@
 	public List<Resourceclassrelation> getConinfoClassificationByResidAndType(long resid,int type){
 		// Both conditions must match, since the wrapper combines them with AND.
 		List<Resourceclassrelation> list = resourceclassrelationMapper.selectList(new EntityWrapper<Resourceclassrelation>().eq("resid", resid).eq("restype", type));
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("getConinfoClassificationByResidAndType: resid " + resid + ", restype " + type + " -> " + (list == null ? 0 : list.size()) + " relation(s)");
+		}
 		return list;
 		
 	}
